The auth base fragment can only serve the login screen. Its injection step casts the fragment to LoginFragment, so any other screen built on it crashes with a bare ClassCastException when it attaches. Because attach handling is final, a screen also has no place to run code once its dependencies are ready.

Let other auth screens use this base with their own injector and react once, right after injection. When a screen or its component does not fit, fail with an IllegalStateException saying what is wrong, in place of the cast error. The login screen must keep working unchanged.

The class is called HiltAuthFragment and is abstract, which reads as an invitation to build several auth screens on it. The attach code says otherwise. Both attach paths end in the same statement, which casts the generated component to ActivityInjector and then casts the fragment itself to LoginFragment. The base class therefore knows one concrete child by name, and that child is the only one that can pass through it. As far as I know LoginFragment is the screen that extends it today, so nothing is broken yet, but the next screen fails.

Take a hypothetical RegisterFragment that extends this class. On attach the wrapper is built, injected is false, the flag becomes true, the component is fetched and cast, and then the cast of the fragment to LoginFragment throws ClassCastException. The message names two classes and says nothing about what the author of the new screen is supposed to do. The comment above the block admits this limit, so it is a known restriction and not an accident.

There is a second closed door beside it. onAttach(Context) is final, and so is its Activity counterpart, so a subclass cannot override either one to do something as soon as its injected members exist. It has to wait for a later lifecycle callback. That is acceptable for one screen that was written around it, but a base class that owns the injection moment should tell its children when that moment has passed.

The smallest fix I can think of is to drop the LoginFragment cast and make the class generic over the injector. I don't like that, because a type parameter still leaves the question of who calls inject: every generated injector has its own inject overload for its own fragment type, with no common signature to call from the base. The call has to be written where the concrete type is known, which is the subclass. So a protected method, injectMembers, that a screen overrides is the natural shape.

Making injectMembers abstract would be stricter, since a new screen could not compile without it. But LoginFragment extends this class and, to my knowledge, declares no such method, so it would stop compiling. The default body therefore keeps doing what login needs: it fetches the component as ActivityInjector and injects this as a LoginFragment. Before that it checks that the fragment really is a LoginFragment, and if it is not, the error says that this class must override injectMembers. With the same RegisterFragment and no override, attach now throws IllegalStateException with the text that RegisterFragment's full class name must override injectMembers to name its own injector.

An overriding screen needs the component in its own injector type. It could cast the result of generatedComponent by hand, but then each screen repeats an unchecked cast with the same unhelpful failure. I add componentAs, a protected final method that takes the injector class, checks that the component is an instance of it, and returns it typed. The override becomes one line. If the injector interface is not part of the component, the message names both the screen and the missing type. Preconditions.checkState is already how this class reports a bad attach, so I use the same helper and get the same exception type.

Login goes through componentAs as well. For a correctly wired app this is the same sequence as today: the component is an ActivityInjector, the check passes, and inject receives the same LoginFragment instance. Only the failing case differs, where a component that is not an ActivityInjector now gives IllegalStateException and not ClassCastException. I doubt that anything catches the old exception, since it would be a wiring mistake, but it is a visible difference and the task asks for it.

For the notification I add onMembersInjected, an empty protected method. I considered leaving it out and telling screens to put their follow-up work at the end of an injectMembers override. That works for new screens, but login relies on the default body and would have to override it just to call super, and it mixes wiring with behaviour. Two methods with one duty each are easier to read. When the hook runs, the context wrapper already exists, because both attach paths call initComponentManager first, so a screen may use its context and its injected members there.

Timing needs care. In the androidx Fragment, the Context overload of onAttach calls the Activity overload when the host has an activity, so the Activity path normally gets to injection first, while super.onAttach(context) is still running. The Context path then finds the flag set and skips. The new hook thus usually fires inside that nested call, possibly before BaseFragment has finished any attach work of its own. The comment on the hook should warn about this, so that no screen assumes the whole attach is over.

Since both paths need the same three steps, I move them into one private method, injectOnce, and call it from each. Repeating the flag, the injection and the notification in two places would invite the two to drift apart. The flag is still set before anything else happens, which keeps a second attach call from injecting again. It also means that an injection that throws is not retried on the same instance; that is how it behaves now, and I keep it and say so on the field. The existing check against attaching to a different activity stays ahead of injection.

The new names are a small risk. If BaseFragment or LoginFragment already has a member called componentAs, injectMembers or onMembersInjected, it would clash or be picked up as an override. I think that is unlikely, but it still has to be checked by compiling the module. The existing public fields and methods keep their names and types, so other code that reads injected or calls generatedComponent is not affected.

Tests should pin four things. Attaching LoginFragment injects it once even though both overloads run. A test screen that overrides both hooks sees injectMembers before onMembersInjected, each exactly once, with a non-null context in the second. A screen without the override fails with IllegalStateException whose message contains its class name. And componentAs, asked for an interface that the component lacks, fails with a message naming that interface.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects its subclass to a Hilt component. On first attach it wraps the base
- * context, then injects the fragment once through the component cast to ActivityInjector. The
+ * context, then injects the fragment once through injectMembers, which a subclass can override to
+ * use its own injector, and reports that through onMembersInjected. The
  * wrapped context is what getContext returns, inflaters are cloned onto fresh wrappers, and the
  * view-model factory comes from HiltViewModelFactories. componentManager, contextReady and
  * injected are filled lazily and shared by these methods, so initComponentManager must come before
@@ -22,6 +23,15 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * LoginFragment is injected without further setup. Any other screen built on this class overrides
+ * injectMembers, normally in one line:
+ * <pre>
+ *     componentAs(ScreenInjector.class).inject(this);
+ * </pre>
+ * Both onAttach overloads are final, so work that needs the injected members right away goes into
+ * onMembersInjected.
+ */
 public abstract class HiltAuthFragment extends BaseFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -36,7 +46,8 @@
      */
     public boolean contextReady;
     /**
-     * Ensures the inject call runs only once across both onAttach overloads.
+     * Ensures injectMembers and onMembersInjected run only once across both onAttach overloads. It
+     * is set before they are called, so an injection that throws is not retried.
      */
     public boolean injected;
 
@@ -54,6 +65,18 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type. If the component does not
+     * implement that type, this fails with a message naming the screen and the type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object generated = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(generated),
+                "%s needs a Hilt component that implements %s",
+                getClass().getName(), injectorType.getName());
+        return injectorType.cast(generated);
     }
 
     @Override
@@ -80,16 +103,23 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which can both run for a single attach. The flag is
+     * flipped before injecting so a repeated onAttach does not inject twice.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is flipped before injecting so a repeated onAttach does not inject twice. The
-        // cast needs the concrete class to be a LoginFragment, or it throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,9 +141,24 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment. The default serves LoginFragment only; every other screen overrides
+     * it and passes itself to its own injector, obtained from componentAs.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof LoginFragment,
+                "%s must override injectMembers to name its own injector", getClass().getName());
+        componentAs(ActivityInjector.class).inject((LoginFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers. The injected members and
+     * getContext are usable here. It can run while super.onAttach(Context) is still in progress,
+     * so do not rely on the rest of the attach work being finished.
+     */
+    protected void onMembersInjected() {
     }
 }
